The onboarding search collector works out how every search ends and then keeps that to itself. It finds out whether the search failed, whether the response was dropped because the search box was empty, and which tabs came back empty. The screen that starts the search therefore cannot offer a retry or announce the results to a screen reader. Let whoever creates the collector optionally be told, after the views are updated, how each finished search ended, including how many companies and people were returned and whether it was a restore. Existing use must keep working unchanged.

The collector is the one place where a search response is interpreted. In the Success branch it hides the progress GIF, checks that the search box has text and that the response has content, and derives an emptiness flag for each tab. In the Error branch it hides the GIF and leaves the previously shown results on screen. All of these facts live in local variables or in the control flow, and they are gone when emit returns.

The weakest case is the error. The branch only stops the GIF, so a failed search looks the same as a successful response that arrives after the user has cleared the search box: the GIF disappears and the lists stay as they are. XIQOnboardingFragment passes the collector straight to collect on viewModel.searchContentFlow, so that call gives it no signal to tell the two apart. A retry hint or a spoken result summary has nothing to hang on.

The smallest useful answer is an optional callback in the constructor, invoked once for each Success or Error that the collector handles. Giving it a default that does nothing keeps the existing construction with only the fragment compiling and behaving as it does today. Because it is the last parameter, a caller that wants it can pass a trailing lambda.

I consider two alternatives that the code suggests. One is to write the outcome into another property of the fragment, as already happens with peopleMatchCount and companyMatchCount. That would require changing the fragment, and a property only says what the latest value is, not that a search has just finished. The other is to show a message directly in the Error branch. That would decide wording and presentation inside the collector and change what every user sees, which is more than the need calls for.

The value passed to the callback should be a closed set, so I use a sealed class nested in the collector, named Outcome. Ignored covers a Success that is dropped, either because the search box is empty or because value.data or its response is null. Failed covers the Error state. Completed carries the facts of a handled response. A caller can then use an exhaustive when expression instead of interpreting a group of booleans. Nesting the class also avoids taking a general name in the onboarding package.

Completed needs care about what it counts. The emptiness flags start as false and are only assigned when a result with the type "Executives" or "Companies" is present. If the response omits one of these types, that tab's flag stays false, which reads as not empty. Reporting the negated flag would therefore claim companies that never arrived. I keep two separate integers that start at 0 and take the size of the returned list, so a missing type is reported as 0. I leave the flags alone, because they drive the no-result group and nobody is asking for that display to change.

I also do not report result.count. That number is stored on the fragment as the match count and comes from the server, while the size of the list says what this particular response contains. The fragment already holds the match counts, so repeating them would add nothing, whereas the list sizes are not kept anywhere by this code. The documentation on Completed states the difference, so that a caller does not use companiesReturned as a total.

Restoring matters to a caller as well, since an announcement that makes sense after a fresh search is noise when the screen is being rebuilt. With fragment.isRestoring set, only the tab named by activeSection is updated. I read that property into a local before any results are applied. The applySearchResults method probably does not reset it, but that would have to be checked, and taking the value early makes the report correct either way.

Take a normal search on page 1 whose "Executives" entry has 20 persons and a count of 340, and whose "Companies" entry has an empty list. Today the flags become false for people and true for companies, the no-result group is hidden, the response goes to applySearchResults, and the caller hears nothing. With the callback in place the same view calls happen, and then the caller receives Completed with companiesReturned 0, peopleReturned 20 and restoring false, so hasResults is true. For a Resource.Error, today the GIF is hidden and that is all. Afterwards the GIF is hidden and the caller receives Failed.

The order of work is part of the contract. The callback runs last in both branches, after the GIF is hidden and after any results have been applied, so a caller that reads the match counts or touches the views finds them up to date. In the Success branch the outcome starts as Ignored and is replaced only when the response has actually been processed, which means a single call at the end serves every path. Loading is not reported, because it does not finish anything.

One case deserves to be stated plainly. When results arrive for a page other than 1 in a normal search, the collector does not pass them to applySearchResults, yet the response has still been handled. It is reported as Completed with the sizes of that response's own lists. Calling it Ignored would be misleading, since the match counts have been stored and the no-result group may have been updated.

Tests should pin down that an empty search box and a null response each yield exactly one Ignored, that an error yields exactly one Failed, and that Loading yields nothing. They should also check the sizes when both types are present, and check that a missing "Companies" entry gives companiesReturned 0. A restore should be reported with restoring true. Finally, a collector built with only the fragment should make the same view calls as before. The comments that say a cleared search box or an error only stops the GIF also need rewording, because they would no longer be accurate.

@@ -4,6 +4,9 @@
  * the emptiness of the Executives and Companies results. With fragment.isRestoring set, only the
  * tab named by activeSection is updated. In a normal search, the no-result group is shown when
  * both tabs are empty, and otherwise results are applied for page 1.
+ *
+ * After each Success or Error has been handled, onSearchFinished is told how the search ended. It
+ * does nothing by default, and Loading is never reported.
  */
 package com.elverel.app.ui.onboarding
 
@@ -13,20 +16,58 @@
 import kotlinx.coroutines.flow.FlowCollector
 import pl.droidsonroids.gif.GifImageView
 
-class SearchContentCollector(private val fragment: XIQOnboardingFragment) : FlowCollector<Resource<OnBoardingSearchContent>> {
+class SearchContentCollector(
+    private val fragment: XIQOnboardingFragment,
+    private val onSearchFinished: (Outcome) -> Unit = {}
+) : FlowCollector<Resource<OnBoardingSearchContent>> {
+
+    /** How one search ended, as passed to onSearchFinished. */
+    sealed class Outcome {
+        /** The search box was empty when the response arrived, or the response had no content. */
+        object Ignored : Outcome()
+
+        /** The search ended in an error, and the previously shown results were left on screen. */
+        object Failed : Outcome()
+
+        /**
+         * The response was handled. The two sizes count the entries in this response's own lists,
+         * which can differ from the match counts sent by the server. With [restoring] set, only
+         * the tab named by activeSection was updated.
+         */
+        data class Completed(
+            val companiesReturned: Int,
+            val peopleReturned: Int,
+            val restoring: Boolean
+        ) : Outcome() {
+            /** True when the response lists at least one company or person. */
+            val hasResults: Boolean
+                get() = companiesReturned > 0 || peopleReturned > 0
+        }
+    }
+
     override suspend fun emit(value: Resource<OnBoardingSearchContent>) {
         when (value) {
             is Resource.Success -> {
                 val searchWidget: GifImageView = fragment.binding.progressBar.imageView1
                 AppUtils.hide(searchWidget)
-                // With an empty search box, a successful response only hides the progress GIF, so
-                // results arriving after the text is cleared leave the lists unchanged.
+                // Stays Ignored unless the response is actually processed below.
+                var outcome: Outcome = Outcome.Ignored
+                // With an empty search box, a successful response only hides the progress GIF and is
+                // reported as ignored, so results arriving after the text is cleared leave the
+                // lists unchanged.
                 if ((fragment.binding.searchEditText.text.length) > 0) {
                     val response = value.data?.response
                     if (value.data != null && response != null) {
                         // Track whether each tab's results are empty
                         var peopleTabEmpty = false
                         var companyTabEmpty = false
+                        // A type missing from the response leaves its flag false, so the sizes of
+                        // the returned lists are tracked separately for the outcome.
+                        var companiesReturned = 0
+                        var peopleReturned = 0
+                        // Read before any results are applied, so the outcome describes the state
+                        // in which the response arrived.
+                        val restoring = fragment.isRestoring
                         
                         // Calculate both tab results
                         for (result in response.searchResult) {
@@ -35,10 +76,12 @@
                             if (result.type == "Executives") {
                                 fragment.peopleMatchCount = result.count
                                 peopleTabEmpty = result.persons.isEmpty()
+                                peopleReturned = result.persons.size
                             }
                             if (result.type == "Companies") {
                                 fragment.companyMatchCount = result.count
                                 companyTabEmpty = result.companies.isEmpty()
+                                companiesReturned = result.companies.size
                             }
                         }
                         
@@ -89,16 +132,19 @@
                                 }
                             }
                         }
+                        outcome = Outcome.Completed(companiesReturned, peopleReturned, restoring)
                     }
                 }
-
+                // Reported last, so the callback finds the views and match counts up to date.
+                onSearchFinished(outcome)
             }
 
             is Resource.Error -> {
-                // An error only stops the progress GIF, so the previously shown results stay on
-                // screen.
+                // An error stops the progress GIF and is reported as failed. The previously shown
+                // results stay on screen.
                 val searchWidget: GifImageView = fragment.binding.progressBar.imageView1
                 AppUtils.hide(searchWidget)
+                onSearchFinished(Outcome.Failed)
             }
 
             is Resource.Loading -> {
